The water ripple disappears for good when its view leaves the window and comes back, for example when a header scrolls out of sight and returns, even though the call or voice is still going. It should pick up again on return, unless it was stopped in the meantime, and still not animate while away.

When the view leaves its window, onDetachedFromWindow calls stop(), which cancels the animator, sets it to null and puts phase back to 0. That is right for a screen that is gone, because an infinite animator would keep holding the view. The trouble is that a detach is not always final, and stop() leaves no trace that the ripple was running. Nothing in the detach handling allows for a return, so the view comes back blank until somebody calls start() again. MyActivity1 takes its other_copywater from a header, and a header in a scrolling list can probably be detached and attached again while a voice is still playing.

I want to keep cancelling on detach, since dropping that would bring back the leak the comment there warns about. Pausing the animator instead would keep it alive for a view that may never return. Asking each screen to restart the ripple would spread a concern that belongs to the view itself. So the view remembers in one boolean that a detach interrupted a running ripple, and acts on it when it is attached again.

The order inside the detach matters. A caller's stop() has to withdraw any pending resume, so stop() clears the flag; the detach therefore reads whether animator is set before calling stop(), and stores the answer afterwards. Take a running ripple that is detached and reattached: today animator is null after the detach and stays null on return, while with the flag it is null only while away, and attaching calls start(). If stop() is called between the two, the flag is false and attaching starts nothing. A view that was idle when detached also stays idle.

The resumed ripple begins again from phase 0 rather than where it left off, which seems fine for a looping effect. If a caller calls start() while the view is away, attaching calls it a second time, so I should check that a repeated start() is harmless. Tests should pin down detach and attach while running, the same with stop() in between, and an idle view that stays still.

@@ -18,6 +18,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator animator;
 	private float phase;
+	// True while the view is off its window and the ripple was running when it left.
+	private boolean resumeOnAttach;
 
 	public CopyWaterView(Context context) {
 		super(context);
@@ -63,15 +65,28 @@
 			animator.cancel();
 			animator = null;
 		}
+		resumeOnAttach = false;
 		phase = 0;
 		invalidate();
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			start();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// An infinite animator would otherwise keep running, and holding the view, after its
-		// screen is gone.
+		// screen is gone. The view may also come back, as a list header does when scrolled, so
+		// remember whether to resume; stop() clears the flag, hence the order.
+		boolean wasRunning = animator != null;
 		stop();
+		resumeOnAttach = wasRunning;
 		super.onDetachedFromWindow();
 	}
 
